A list row for a task with a times limit always shows the same subtitle, whether five times are left, one, or none. The only hint is the button going disabled, so users cannot see how close they are to the limit or why the button stopped working. Let a task object optionally supply "limitSubtitle" while times are left, with "{leftTimes}" in it showing their number, "lastSubtitle" for the final time, and "doneSubtitle" when none are left. Tasks that supply none of these, and tasks without a limit, must look exactly as they do today.

bindData fetches the live state with GlobalScore.peekTask and then sets the subtitle from two keys of the bound object, "subtitle" and "subTitle". The result goes through Helpers.formatCoinText together with the task state. Nothing in that line looks at the times limit, so the wording chosen for the row is the same for every value of "leftTimes".

The limit matters only further down, where "hasTimesLimit" and "leftTimes" are read to decide about the button. With "leftTimes" at 0 or below, the code calls button?.setDisable(true) and returns. So the row knows the number it would be useful to show, but it reads that number after the texts are set and uses it only for a comparison with 0.

Take a bound object with "subtitle" set to "Earn coins" and a state with "hasTimesLimit" true. With "leftTimes" 3, 1 and 0, the present line hands "Earn coins" to formatCoinText in all three cases. In the last case the row still advertises coins beside a disabled button. That is the gap I want to close.

I put the new wording in separate optional keys of the task object instead of giving "{leftTimes}" a meaning inside the existing subtitle. A marker in the plain subtitle would raise the question of what to print for a task that has no limit, and it would alter any existing text that happens to contain those characters. With separate keys, the plain subtitle is passed on untouched, and the marker is replaced only where the author of the task has opted in.

Building a phrase such as "3 left" in code is the other obvious route, but I reject it. The subtitle wording comes from the task object today, and a phrase fixed in the row would be in one language and would not suit every task. Leaving the whole sentence to the task object keeps the wording where the rest of it already is.

The same concern about language explains "lastSubtitle". A sentence written for several times often reads badly with the number 1, and the last time is also worth announcing differently. The key is optional even when "limitSubtitle" is present: with one time left, I look for "lastSubtitle" first and "limitSubtitle" second, so an author who does not care about the difference gets "limitSubtitle" with 1 filled in.

The fallbacks fit getString well, because it returns the first non-empty value among its keys and "" when none match. An empty "doneSubtitle" therefore counts as not supplied, and the row shows the plain subtitle. I note this in the comment on getString, since the choice of subtitle now depends on that behaviour. When no times are left and "doneSubtitle" is missing, I go straight to the plain subtitle and do not show "limitSubtitle" with a 0, because a sentence written for remaining times should not appear when there are none.

With the new lines, suppose the object above also has "limitSubtitle" set to "{leftTimes} left today" and "doneSubtitle" set to "Come back tomorrow". For "leftTimes" 3, formatCoinText receives "3 left today". For 1 it receives "1 left today", unless "lastSubtitle" is set, for example to "Last one today", which then wins. For 0, and equally for a negative number such as -1, it receives "Come back tomorrow".

The marker has to be replaced before formatCoinText runs, not after. That function probably fills in coin amounts, and I do not know whether it returns a plain string or styled text, so a replacement on its result could lose styling. Replacing first means it gets an ordinary String, as it does now. An author who puts a coin amount in one of the new subtitles should get it formatted in the same way, because the text takes the same path through formatCoinText.

Since the subtitle and the button now both depend on the limit, I read "hasTimesLimit" and "leftTimes" once, before the texts are set, and use the two local values in both places. The subtitle and the button then cannot disagree about whether the task is exhausted. The comparison for the button stays at leftTimes <= 0 under hasTimesLimit, and the interval check still applies only to limited tasks. For a task without a limit I do not read "leftTimes" and use 0, which has no effect because the limit flag is tested first everywhere.

Existing callers are not affected. The constructor keeps its three parameters, which matters because MainMineFragment passes ::TaskViewHolder as a reference, and an added parameter might stop that from compiling. A test already binds an object holding only "taskId" and "title". It has none of the new keys, so if a state is found for it, the subtitle is still "" before formatting, with or without a limit.

Some behaviour stays as it is. If peekTask returns null, the row keeps whatever the previous binding left, including one of the new subtitles. The number shown is also the one read at binding time, so it changes only when the row is bound again, just as the disabled state of the button does. A row waiting out its interval still has times left, so it shows the limit wording beside the countdown.

Tests should bind limited tasks with 3, 1, 0 and -1 times left and check the subtitle each time, with all three new keys present and then with each one missing in turn. One case should bind a task without a limit that carries all the new keys and expect the plain subtitle. Another should put "{leftTimes}" in the plain subtitle and check that it reaches the row unreplaced, assuming formatCoinText leaves braces alone, which still has to be checked. The button should remain disabled for 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a task JSON object to a list row with an icon, a title, a subtitle, a coin marker and a
  * countdown button. bindData keeps the object and fetches live task state from
- * GlobalScore.peekTask by "taskId". It uses that state to format the texts and pick the button
- * state. The button is disabled when a limited task has no times left, and counts down while the
+ * GlobalScore.peekTask by "taskId". It uses that state to pick the subtitle, to format the texts
+ * and to pick the button state. A task with a times limit may bring its own subtitles:
+ * "limitSubtitle" while times are left, "lastSubtitle" for the final time and "doneSubtitle" once
+ * none are left. The button is disabled when a limited task has no times left, and counts down while the
  * interval since "beginTime" is still running. In every other case it is reset. Pressing the
  * button reports the task id and starts the task through RewardHelper.doTask.
  */
@@ -28,6 +30,23 @@
 
 class TaskViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val reportObj: ReportFragment)
     : MainViewHolder<JSONObject>(inflater, parent, R.layout.vh_task_item) {
+
+    private companion object {
+        /** Optional subtitle of a limited task that still has times left. */
+        const val KEY_LIMIT_SUBTITLE = "limitSubtitle"
+
+        /** Optional subtitle of a limited task with exactly one time left. */
+        const val KEY_LAST_SUBTITLE = "lastSubtitle"
+
+        /** Optional subtitle of a limited task with no times left. */
+        const val KEY_DONE_SUBTITLE = "doneSubtitle"
+
+        /**
+         * Stands for the number of times left. It is replaced only in "limitSubtitle" and
+         * "lastSubtitle", never in the plain subtitle.
+         */
+        const val LEFT_TIMES_MARK = "{leftTimes}"
+    }
 
     /**
      * Set only by bindData, and read by the button listener, so a press acts on the object most
@@ -61,7 +80,7 @@
     /**
      * Returns the first non-empty value among the keys in order. For example, with keys "subtitle"
      * and "subTitle" and only "subTitle" set, it returns that value. It returns "" when none
-     * match.
+     * match. An empty value counts as not set, and subtitleFor relies on that for its fallbacks.
      */
     fun getString(json: JSONObject, vararg keys: String): String {
         for (key in keys) {
@@ -70,6 +89,32 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Picks the subtitle that fits the times limit of a task, before any coin formatting.
+     *
+     * A task without a limit always gets its plain subtitle. A limited task gets "doneSubtitle"
+     * when no times are left, "lastSubtitle" when exactly one is left, and "limitSubtitle" when
+     * there are more. A missing "lastSubtitle" falls back to "limitSubtitle", and everything else
+     * that is missing falls back to the plain subtitle.
+     *
+     * For example, "{leftTimes} left today" with 3 times left gives "3 left today".
+     */
+    private fun subtitleFor(json: JSONObject, limited: Boolean, leftTimes: Int): String {
+        val plain = getString(json, "subtitle", "subTitle")
+        if (!limited) {
+            return plain
+        }
+        val special = when {
+            leftTimes <= 0 -> return getString(json, KEY_DONE_SUBTITLE, "subtitle", "subTitle")
+            leftTimes == 1 -> getString(json, KEY_LAST_SUBTITLE, KEY_LIMIT_SUBTITLE)
+            else -> getString(json, KEY_LIMIT_SUBTITLE)
+        }
+        if (special.isEmpty()) {
+            return plain
+        }
+        return special.replace(LEFT_TIMES_MARK, leftTimes.toString())
     }
 
     override fun bindData(data: JSONObject?, position: Int, total: Int) {
@@ -81,7 +126,12 @@
             // binding of this row left on them.
             val task = GlobalScore.peekTask(dataItem!!.getString("taskId"), dataItem)
             if (task != null) {
-                subTitle?.text = Helpers.formatCoinText(getString(dataItem!!, "subtitle", "subTitle"), task)
+                // The subtitle and the button both depend on the times limit, so it is read once
+                // here. Without a limit, leftTimes has no meaning and is never looked at.
+                val limited = task.getBooleanValue("hasTimesLimit")
+                val leftTimes = if (limited) task.getIntValue("leftTimes") else 0
+
+                subTitle?.text = Helpers.formatCoinText(subtitleFor(dataItem!!, limited, leftTimes), task)
                 title?.text = Helpers.formatCoinText(dataItem!!.getString("title"), task)
 
                 // The coin marker is visible only when the row belongs to a MainMineFragment page.
@@ -93,13 +143,13 @@
 
                 // With no times left, the button is disabled and the interval check below is
                 // skipped.
-                if (task.getBooleanValue("hasTimesLimit")) {//剩余次数大于0，才能领取
-                    if (task.getIntValue("leftTimes") <= 0) {
+                if (limited) {//剩余次数大于0，才能领取
+                    if (leftTimes <= 0) {
                         button?.setDisable(true)
                         return
                     }
                 }
-                if (task.getBooleanValue("hasTimesLimit")) {//每个时间间隔后，才能领取
+                if (limited) {//每个时间间隔后，才能领取
                     if (task.getIntValue("intervalSeconds") > 0) {
                         val beginTimeMillis = task.getLongValue("beginTime")
                         if (beginTimeMillis > 0) {//有时间间隔
